Binding a search result row does more work than it needs to and is hard to read. Every bind re-decides whether the edit button should show and builds a fresh click handler, even though the edit mode and listener are fixed when the row is created. The name highlighting, avatar loading and status-badge selection are also packed into one long method. The row should be restructured so that one-time setup happens once and each part of the bind is its own small step. What rows show, which badge is picked and what edit clicks report must stay exactly as they are.

The holder receives the search text, an int `type` and an `OnEditClickListener` in its constructor and stores them in fields. Nothing in the class reassigns those fields later, so for the whole life of a holder they are constants. The adapter builds each holder with its own `mSearchText`, `type` and `mOnEditClickListener`, so every row holder is created with the values it will keep.

Even so, `setData` handles the edit button on every bind. When `type > 0` it sets the button to `View.GONE` again. Otherwise it creates a new anonymous `View.OnClickListener` and replaces the previous one. Because `type` cannot change, the result is the same every time: a recycled row either gets GONE reapplied or a new handler that behaves exactly like the old one. This work belongs in the constructor. Keeping it in `setData` also suggests that edit mode could vary from one record to the next, which it cannot.

The rest of `setData` is one long method. It normalises a null `realname`, highlights the match with `TextHighLightUtils.colorMatchText`, chooses between `FrescoUtil.loadResPic` and `FrescoUtil.load` for the avatar, sets the department label, and runs an if/switch that calls `mState.setImageResource` five times. Each call site repeats the same view call and differs only in the drawable.

My plan has four parts. The edit-button decision moves into a private `setupEdit()` that the constructor calls after the fields are assigned. Name highlighting goes into `bindName(String)` and avatar loading into `bindHead(String)`. The badge choice becomes a static method, `stateBadgeRes(RunGroupUserBean)`, that returns only a drawable id. With that, `setData` calls `super.setData`, the two bind helpers, the department line and a single `setImageResource`.

I keep the badge logic as a method that returns a resource id rather than one that sets the view. That leaves a single `setImageResource` call, and the mapping becomes a pure function of the record. If someone later wants the mapping shared with the other member row that the comment says it matches, it can be moved without touching any views. I also turn the outer condition into an early return for `is_activation != 1`. Any value other than 1 took the else branch before, so the two forms are equivalent, and the switch no longer sits inside an if.

I considered leaving the edit block in `setData` and only moving the anonymous class into a field. That removes the per-bind allocation but keeps the per-bind re-check of `type`, which is the misleading part. Doing the setup once, where the inputs arrive, fixes both. The listener's body is unchanged: it checks `mOnEditClickListener` for null and calls `onEditClick(getDataPosition())`. The position is still read when the click happens, not when the handler is attached, so a holder bound to different records over time still reports the current data position.

Ordering in the constructor matters. `mEdit` is looked up with `$(R.id.edit)` before the fields are assigned, and `setupEdit()` runs after `this.type = type` and `mOnEditClickListener = editClickListener`. The method therefore sees the real values and a non-null view. The listener field is read inside `onClick`, so even the null check happens at click time, as it does now.

Visibility needs a check. For `type > 0` the old code set GONE on every bind and never set VISIBLE anywhere in these lines. Setting GONE once in the constructor leaves the button in the same state for every record, because nothing else in the class touches `mEdit`'s visibility. For `type <= 0` the old code never touched visibility either, so the button keeps whatever the layout declares, both before and after the change.

`bindName` keeps the null normalisation and the same call: colour "#ffd05b", the text, and a one-element array holding `mSearchText`. With realname null and search text "张", both versions pass "" and set an empty span builder. With realname "张三" and search "张", both pass "张三" and produce the same highlighted result. `bindHead` keeps the `TextUtils.isEmpty` test, so null and "" still load `R.drawable.default_head`, and any other face still loads at 38 by 38. The department ternary stays in `setData` untouched, "未分组" placeholder included.

For the badge, I check the old and new mapping on a few records. With is_activation 1 and authtype 4, both give `icon_comany_department_master`. Authtype 3 gives `icon_comany_main_master` and 2 gives `icon_comany_child_master`. Authtype 5 or 0 falls to `icon_comany_common_member` in both. With is_activation 0 and authtype 4, the old code never entered the switch and showed `icon_company_not_active_member`. The new early return gives the same drawable. An is_activation of 2 also goes to not-active in both versions.

The explanatory comments move with their code. The null-name and highlight comments go into `bindName`. The badge comment goes onto `stateBadgeRes`, worded for a return value. The type comment goes onto `setupEdit` and now says the setup happens once. The file header currently says setData applies the search text, edit mode and listener to each record. That would become false, so I rewrite it: the edit mode and listener are applied once at construction, and setData applies the search text per record. The constructor signature, the `OnEditClickListener` interface and its `onEditClick(int)` method are unchanged. The adapter's `new SearchMemberViewHolder(parent, mSearchText, type, mOnEditClickListener)` and the activity's `onEditClick` implementation compile and behave as before.

A test should pin down the badge mapping through `stateBadgeRes`. It should cover all four authtype branches with activation on, and at least one case with activation off but authtype 4. For the holder, it should check that a `type` of 1 leaves the edit view GONE after construction and after several `setData` calls. It should check that a `type` of 0 with a listener reports `getDataPosition()` on click, and that a `type` of 0 with a null listener does nothing on click. A null realname should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds one member search result into a row showing the name with the search text highlighted, an
  * avatar, a department label and a status badge. When editing is allowed, the row also shows an
- * edit button. The adapter passes the search text, edit mode and listener into the constructor,
- * and setData applies them to each record it binds. Edits are reported to the listener as data
- * positions.
+ * edit button. The adapter passes the search text, edit mode and listener into the constructor.
+ * The edit mode and listener never change for a holder, so the edit button is set up once when
+ * the holder is built, and setData applies the search text to each record it binds. Edits are
+ * reported to the listener as data positions.
  */
 package com.calvoria.rungroup.rungroupmain.manage.adapter;
 
@@ -53,71 +54,72 @@
         mOnEditClickListener = editClickListener;
         mSearchText = searchText;
         this.type = type;
+        setupEdit();
     }
 
-
-
-
+    // The edit mode and listener never change for a holder, so the edit button is configured once
+    // here instead of on every bind. A type above zero hides the edit button and attaches no
+    // listener. Zero or a negative type attaches a handler that forwards the data position at click
+    // time, but only if a listener was given.
+    private void setupEdit() {
+        if (type > 0) {
+            mEdit.setVisibility(View.GONE);
+            return;
+        }
+        mEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(getDataPosition());
+                }
+            }
+        });
+    }
 
     @Override
     public void setData(RunGroupUserBean data) {
         super.setData(data);
-        String text = data.realname;
+        bindName(data.realname);
+        bindHead(data.face);
+        // A departmentid of 0 shows a fixed placeholder label instead of departmentname.
+        mDepartment.setText((data.departmentid == 0 ? "未分组" : data.departmentname));
+        mState.setImageResource(stateBadgeRes(data));
+    }
+
+    private void bindName(String realname) {
         // A null realname becomes an empty string before highlighting, so colorMatchText always
         // gets text to scan.
-        if (text == null) {
-            text = "";
-        }
+        String text = realname == null ? "" : realname;
         // Parts of the name that match mSearchText are coloured with the fixed hex colour, and the
         // resulting span builder is set directly on the name view.
         SpannableStringBuilder builder = TextHighLightUtils.colorMatchText("#ffd05b", text, new String[]{mSearchText});
         mName.setText(builder);
+    }
 
-
-
-        if (TextUtils.isEmpty(data.face)) {
+    private void bindHead(String face) {
+        if (TextUtils.isEmpty(face)) {
             FrescoUtil.loadResPic(mHead, R.drawable.default_head);
         } else {
-            FrescoUtil.load(data.face, mHead, 38, 38);
+            FrescoUtil.load(face, mHead, 38, 38);
         }
-        // A departmentid of 0 shows a fixed placeholder label instead of departmentname.
-        mDepartment.setText((data.departmentid == 0 ? "未分组" : data.departmentname));
-        // The badge choice matches MemberViewHolder. For activated members, authtype 4, 3 and 2
-        // each pick a badge and any other authtype falls to the common-member badge. All other
-        // records show the not-active badge.
-        if (data.is_activation == 1) {
-            switch (data.authtype) {
-                case 4:
-                    mState.setImageResource(R.drawable.icon_comany_department_master);
-                    break;
-                case 3:
-                    mState.setImageResource(R.drawable.icon_comany_main_master);
-                    break;
-                case 2:
-                    mState.setImageResource(R.drawable.icon_comany_child_master);
-                    break;
-                default:
-                    mState.setImageResource(R.drawable.icon_comany_common_member);
-                    break;
-            }
-        } else {
-            mState.setImageResource(R.drawable.icon_company_not_active_member);
+    }
+
+    // The badge choice matches MemberViewHolder. Records that are not activated get the not-active
+    // badge. For activated members, authtype 4, 3 and 2 each pick a badge and any other authtype
+    // falls to the common-member badge.
+    private static int stateBadgeRes(RunGroupUserBean data) {
+        if (data.is_activation != 1) {
+            return R.drawable.icon_company_not_active_member;
         }
-
-        // A type above zero hides the edit button and attaches no listener. Zero or a negative
-        // type attaches a handler that forwards the data position, but only if a listener was
-        // given.
-        if (type > 0) {
-            mEdit.setVisibility(View.GONE);
-        } else {
-            mEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnEditClickListener != null) {
-                        mOnEditClickListener.onEditClick(getDataPosition());
-                    }
-                }
-            });
+        switch (data.authtype) {
+            case 4:
+                return R.drawable.icon_comany_department_master;
+            case 3:
+                return R.drawable.icon_comany_main_master;
+            case 2:
+                return R.drawable.icon_comany_child_master;
+            default:
+                return R.drawable.icon_comany_common_member;
         }
     }
 
